When the per-filter caches are filled, folder mode and picture mode each spell out the same rules: when the already-loaded data may be reused, and how an old entry is replaced. The two copies can drift apart, leaving stale entries in one mode only. State the reuse rule once and have each mode replace its entry in a single spot, with cache contents unchanged.

The loop over `viewModel.filterTypes` exists twice, once for `dirsByFilter` and once for `mediaByFilter`. Inside each loop, the current `filterType` removes its entry, tests that `filterTypeData` is not empty and that its first element has the expected class, casts the list and stores it. Every other filter loads its data, removes its entry and stores the result. So the reuse test and the cast are written twice, and the remove-and-store pair is written four times. The modes really differ only in the map, the expected element class and the loader call.

I split each iteration into two steps: first determine the data for the filter, then replace the entry. The reuse rule moves into a private function, `reusableData`, with a reified type parameter, so folder mode asks for `FolderItem` and picture mode asks for `FolderList`. It returns the list, or null when the list cannot be reused. Each loop then has one `remove` and one store, and the store is skipped on null. `firstOrNull() is T` covers both old conditions, because an empty list yields null and null is never an instance of a non-null type.

I also considered a single loop that picks the map and the loader from `prefs.isPicMode`. That would remove more lines, but it relies on both maps having the same type, which I would have to check in the view model. It would also put a mode test around the loader call inside the loop. Keeping two short loops leaves each map next to its own loader and needs no such assumption.

The order of steps matters for the filters that are loaded. Today the loader finishes before `remove` runs, so a load that throws or is cancelled leaves the previous entry in place, and the new code keeps that order. For the current filter, the check now comes before the removal instead of after it, but nothing suspends between the two, so the resulting entry is the same. Suppose `filterType` is 2 in folder mode and `filterTypeData` is empty. The present code removes entry 2 and stores nothing; in the new code `reusableData<FolderItem>()` returns null, entry 2 is removed and the store is skipped. If the list holds one `FolderItem`, both versions store that same list instance under 2. If that list arrives in picture mode instead, the `FolderList` test fails and `mediaByFilter` ends up without entry 2 in both versions.

As before, only the first element is inspected, so a mixed list is still accepted on the strength of its head; the comment about this moves to the helper. Tests should pin down, for both modes, that matching data is stored as the same instance, and that empty or wrongly typed data clears an old entry. They should also check that a failing loader leaves the old entry for its filter untouched.

@@ -36,37 +36,35 @@
         delay(500)
         if (!prefs.isPicMode) {
             viewModel.filterTypes.forEach { filterTypeCache ->
-                if (filterTypeCache == filterType) {
-                    // The old entry is removed first. If the supplied data is empty, or its first
-                    // element is not a FolderItem, this filter is left with no entry rather than
-                    // stale folders.
-                    viewModel.dirsByFilter.remove(filterTypeCache)
-                    if (filterTypeData.isNotEmpty() && filterTypeData.first() is FolderItem) {
-                        viewModel.dirsByFilter[filterTypeCache] = filterTypeData as MutableList<Any>
-                    }
+                val directories = if (filterTypeCache == filterType) {
+                    reusableData<FolderItem>()
                 } else {
                     // Filters are loaded one after another inside the suspend call, so the total
                     // time grows with the number of filters.
-                    val directories = MediaDataProvider.loadDirectories(App.appContext, filterTypeCache)
-                    viewModel.dirsByFilter.remove(filterTypeCache)
-                    viewModel.dirsByFilter[filterTypeCache] = directories
+                    MediaDataProvider.loadDirectories(App.appContext, filterTypeCache)
                 }
+                // The old entry is always removed. If the supplied data cannot be reused, this
+                // filter is left with no entry rather than stale folders.
+                viewModel.dirsByFilter.remove(filterTypeCache)
+                directories?.let { viewModel.dirsByFilter[filterTypeCache] = it }
             }
         } else {
             viewModel.filterTypes.forEach { filterTypeCache ->
-                if (filterTypeCache == filterType) {
-                    viewModel.mediaByFilter.remove(filterTypeCache)
-                    // Only the first element is checked before the whole list is stored as the
-                    // media cache.
-                    if (filterTypeData.isNotEmpty() && filterTypeData.first() is FolderList) {
-                        viewModel.mediaByFilter[filterTypeCache] = filterTypeData as MutableList<Any>
-                    }
+                val media = if (filterTypeCache == filterType) {
+                    reusableData<FolderList>()
                 } else {
-                    val media = MediaDataProvider.loadMedia(App.appContext, "", filterTypeCache)
-                    viewModel.mediaByFilter.remove(filterTypeCache)
-                    viewModel.mediaByFilter[filterTypeCache] = media
+                    MediaDataProvider.loadMedia(App.appContext, "", filterTypeCache)
                 }
+                viewModel.mediaByFilter.remove(filterTypeCache)
+                media?.let { viewModel.mediaByFilter[filterTypeCache] = it }
             }
         }
     }
+
+    /**
+     * Returns the supplied data if it can serve as a cache of [T], or null if it is empty or of
+     * another type. Only the first element is checked.
+     */
+    private inline fun <reified T : Any> reusableData(): MutableList<Any>? =
+        if (filterTypeData.firstOrNull() is T) filterTypeData as MutableList<Any> else null
 }
